If deleting a file or the clean callback throws partway through cleaning a bucket, the store's total size ends up wrong. Items already removed from the bucket are still counted, so every later total reads too high. The listener is also never told how many bytes went. The total should always match the items that remain. The listener should still hear the bytes actually removed before the failure.

Today cleanItems walks the bucket with an Iterator. For each item it cleans, it calls listener.onItemCleaned, deletes the path with FileUtils.deletePath, marks the item cleaned, removes it from the list and adds its size to a local cleanedSize. Only after the loop finishes does it run totalSize -= cleanedSize and then listener.onCleanedSize(cleanedSize). The list shrinks one item at a time, but the running total only catches up at the very end. Any exception in the loop skips both trailing statements. That exception can come from the delete or from the listener, which is caller code and probably updates UI. The items already removed have left the bucket for good, yet their bytes stay in totalSize, and nothing ever subtracts them again. The field comment itself warns that the total is only right as long as cleanItems keeps it in step, and on this path it does not.

Take a bucket with three selected items of 100, 250 and 50 bytes, and say the third delete throws. Under the present lines, the first two items are removed and marked cleaned, but totalSize still includes their 350 bytes and onCleanedSize is never called. Under the new lines, totalSize drops by 100 and then by 250 as each item leaves the list. The finally block calls onCleanedSize(350), and then the exception propagates. The third item stays in the bucket, not marked cleaned, and is still counted, which matches what the bucket holds. In the normal case, two of three selected items sized 100 and 250 still give a drop of 350 and onCleanedSize(350), just as before.

I subtract each item's size right next to iterator.remove() rather than catching and swallowing the exception. Swallowing would change the error behaviour callers see, and skipping a failed item silently would hide real delete failures. Recomputing the total from the lists in getTotalSize would also be correct. It would turn a cheap getter into a full walk, though, and it would touch addItem and the field as well, far more than this one invariant needs. Putting onCleanedSize in a finally keeps the promise that the listener hears once per bucket, now with the bytes that really went.

On edge cases: a missing bucket still reports 0 through the finally block. If onItemCleaned throws for an item, that item has not been deleted yet, so it correctly stays in the bucket and in the total. If onCleanedSize itself throws while another exception is already unwinding, the second exception replaces the first. I accept that because the callback is the caller's own code. cleanAll still stops at the first bucket that throws, and later buckets are left untouched, as before. The doc comments on the totalSize field and on cleanItems need updating so they describe the per-item subtraction and the call made on failure.

A test should use a listener whose onItemCleaned throws on the Nth selected item. It should assert that getTotalSize equals the sum of the sizes still held, that onCleanedSize received the bytes of the items removed before the failure, and that the failing item is still in getItems and not marked cleaned.

@@ -26,7 +26,8 @@
     private Map<Integer, List<FileItem>> itemsByType = new HashMap<>();
     /**
      * The sum of getSize over the items currently held. It stays correct only because items are
-     * removed through cleanItems.
+     * removed through cleanItems, which subtracts each item's size at the moment it leaves its
+     * bucket, so an exception partway through a bucket cannot leave removed items counted.
      */
     private long totalSize;
 
@@ -97,35 +98,42 @@
 
     /**
      * Walks the bucket with an Iterator so items can be removed mid-loop. onItemCleaned fires
-     * before the file is deleted. onCleanedSize is still called, with 0, when the bucket is
-     * missing. For example, if two of three items are selected, sized 100 and 250, with cleanAll
-     * false, both are removed, totalSize drops by 350, and onCleanedSize(350) is called.
+     * before the file is deleted. totalSize drops by each item's size as soon as that item leaves
+     * the bucket, so it stays correct even if a delete or the listener throws partway through.
+     * onCleanedSize is still called in that case, with the bytes removed so far, and with 0 when
+     * the bucket is missing. For example, if two of three items are selected, sized 100 and 250,
+     * with cleanAll false, both are removed, totalSize drops by 350, and onCleanedSize(350) is
+     * called.
      */
     public void cleanItems(int type, ItemCallback listener, boolean cleanAll) {
         List<FileItem> typeItems = getItems(type);
         long cleanedSize = 0;
-        if (typeItems != null) {
-            Iterator<FileItem> iterator = typeItems.iterator();
-            while (iterator.hasNext()) {
-                FileItem fileItem = iterator.next();
-                if (cleanAll || fileItem.isSelected()) {
-                    if (listener != null) {
-                        listener.onItemCleaned(fileItem);
+        try {
+            if (typeItems != null) {
+                Iterator<FileItem> iterator = typeItems.iterator();
+                while (iterator.hasNext()) {
+                    FileItem fileItem = iterator.next();
+                    if (cleanAll || fileItem.isSelected()) {
+                        if (listener != null) {
+                            listener.onItemCleaned(fileItem);
+                        }
+                        // 使用API清理
+                        FileUtils.deletePath(fileItem.getPath());
+                        // 选中状态更改为已清理
+                        fileItem.setCleaned(true);
+                        // 从集合中移除
+                        iterator.remove();
+                        // 记录清理大小，并立即同步总大小
+                        long itemSize = fileItem.getSize();
+                        cleanedSize += itemSize;
+                        totalSize -= itemSize;
                     }
-                    // 使用API清理
-                    FileUtils.deletePath(fileItem.getPath());
-                    // 选中状态更改为已清理
-                    fileItem.setCleaned(true);
-                    // 从集合中移除
-                    iterator.remove();
-                    // 记录清理大小
-                    cleanedSize += fileItem.getSize();
                 }
             }
-            totalSize -= cleanedSize;
-        }
-        if (listener != null) {
-            listener.onCleanedSize(cleanedSize);
+        } finally {
+            if (listener != null) {
+                listener.onCleanedSize(cleanedSize);
+            }
         }
     }
 
